Callers can get the list of countries for a module type, but cannot ask whether one particular country is offered for it without fetching a whole list and searching it. Provide a direct yes/no answer that always agrees with the list, and leave existing list results unchanged.

Today getCountriesForModule is the place where a module type is matched to a set of countries: MODULE_U5, MODULE_U4 and MODULE_U3 get the full copy and everything else gets the primary copy. The two settings managers that call it simply return that list. Anyone holding a single CountryCode, say a region chosen before the module type was known, who goes through getCountriesForModule has to request a copied list and run contains on it, only to throw the copy away. The rule itself sits inline in the return expression, so nothing else can reuse it.

I want a public isCountryAvailable that takes the module type and the country and returns a boolean. Writing the three comparisons a second time inside it would be the quickest route, but then a module type added to one place and forgotten in the other would make the check disagree with the list. So I move the comparisons into a private usesFullList and let both methods depend on it. I could also call getCountriesForModule and search its result, which is correct but builds a list for every question; reading the shared list in place gives the same answer without that, and it never hands the list out.

For MODULE_U5 and PHI, going through getCountriesForModule today means copying 73 codes and finding PHI at the end; the new method answers true directly. For MODULE_U2 and KOR it searches the shorter list, which ends with KOR, and also answers true. getCountriesForModule still yields 73 codes for MODULE_U5 and 56 for MODULE_U2, because the condition it evaluates is the same.

A null module type still falls to the shorter list, since all three comparisons are false, and the new check follows suit. A null country gives false as long as no null has been put in the lists. The comment on primaryCountries explains the null case by pointing at comparisons in getCountriesForModule, so it has to point at usesFullList instead. A test should pin that, for each module type and each CountryCode, the check equals contains on the returned list, plus one code that is only in the full list being refused for MODULE_U2.

@@ -23,7 +23,7 @@
     public static List<CountryCode> allCountries = new ArrayList<>();
     /**
      * Shorter list of 56 codes handed to every module type other than U5, U4 and U3. A null
-     * moduleType also lands here, since the comparisons in getCountriesForModule are then all
+     * moduleType also lands here, since the comparisons in usesFullList are then all
      * false.
      */
     public static List<CountryCode> primaryCountries = new ArrayList<>();
@@ -187,8 +187,23 @@
         // U5, U4 and U3 get the full copy and everything else gets the primary copy. For example,
         // MODULE_U5 yields 73 codes starting with ALB and ending with PHI, while MODULE_U2 or
         // MODULE_U1 yields 56 codes ending with KOR.
-        return moduleType == ModuleType.MODULE_U5 || moduleType == ModuleType.MODULE_U4 || moduleType == ModuleType.MODULE_U3
+        return usesFullList(moduleType)
                 ? getAllCountries()  // U5/U4/U3 使用完整列表
                 : getPrimaryCountries();  // 其他模组使用主要国家列表
     }
+
+    /**
+     * 判断指定国家代码是否适用于该模组类型
+     * @param moduleType 模组类型
+     * @param country 国家代码
+     * @return 该模组类型的国家列表包含此代码时返回 true
+     */
+    public static boolean isCountryAvailable(ModuleType moduleType, CountryCode country) {
+        // Searches the shared list in place, so the check allocates no copy.
+        return (usesFullList(moduleType) ? allCountries : primaryCountries).contains(country);
+    }
+
+    private static boolean usesFullList(ModuleType moduleType) {
+        return moduleType == ModuleType.MODULE_U5 || moduleType == ModuleType.MODULE_U4 || moduleType == ModuleType.MODULE_U3;
+    }
 }
